Callers that want one completion figure for a session (for example, how far through today's muscular work the user is) have to walk the returned exercise list and average it themselves. The manager should give that session-level percentage directly after it builds the list.

getExerciseLists already works out a percentDone for every row it turns into an entry. For each row it calls getExercisePercentDone, which returns the highest cached percent_done for that exercise and session, or 0. Once the entry is built, that number is thrown away. Anything that shows a whole-session ratio, which the week session holder probably does, has to read the figures back out of the Exercise objects and average them itself. That knowledge belongs next to where the numbers are computed.

I keep a running total of percentDone inside the existing loop. After the loop I store the average in a field that a new getter exposes. This mirrors how isSessionActive is already held as state on the manager. I could write a separate method that reruns the query and the event lookup, but that would repeat the whole query switch and open a second DatabaseOpenHelper only to recompute numbers the loop already has. Deriving the figure during the same pass keeps the two always consistent, because they describe the same rows at the same moment of the event cache.

The average uses integer division over exerciseLists.size(), so it rounds down. If the query returns no rows, the figure is 0, not a division by zero. Before any call the field starts at 0. Each call overwrites the figure, so it always describes the most recent list. The returned list and its entries do not change. Existing callers compile and behave exactly as before.

For three entries at 100, 50 and 0, the total is 150 and the figure is 50. For two entries at 100 and 45, the total is 145 and the figure is 72. For a level with no matching exercises, the figure is 0. A test should pin down the rounding, the empty case, and that a second call with a different session replaces the earlier value. Today none of these exist, because no aggregate is kept at all.

@@ -27,6 +27,7 @@
     private final Context mContext;
     private List<ExerciseEvent> exerciseEvents;
     private boolean isSessionActive = true;
+    private int lastAveragePercentDone = 0;
 
     public ExerciseDatabaseManager(Context context) {
         mContext = context;
@@ -168,9 +169,11 @@
                 break;
         }
 
+        int totalPercentDone = 0;
         while (cursor.moveToNext()) {
             long levelResetTime = Preferences.getLevelResetTime(currentLevel);
             int percentDone = getExercisePercentDone(db, levelResetTime, cursor.getInt(0), sessionId);
+            totalPercentDone += percentDone;
 
             int picture;
             // Names are matched in lower case, so "Press Up" picks bg_train_pressup. Any name not
@@ -208,9 +211,20 @@
                     picture, isSessionActive));
         }
 
+        // Average over the returned entries, rounded down; an empty list counts as 0.
+        lastAveragePercentDone = exerciseLists.isEmpty() ? 0 : totalPercentDone / exerciseLists.size();
+
         cursor.close();
         databaseOpenHelper.close();
         return exerciseLists;
+    }
+
+    /**
+     * Average percent done of the entries built by the last getExerciseLists call, rounded down,
+     * or 0 before any call or when that call returned no entries.
+     */
+    public int getLastAveragePercentDone() {
+        return lastAveragePercentDone;
     }
 
     /**
